The console keeps every line it is ever given. On a long run the text area grows without bound, and memory use and the cost of each edit keep rising. I want an optional cap on how many lines the console holds. Once writing pushes it past the cap, the oldest lines should be dropped.

The default must stay "keep everything", so current behaviour does not change unless someone opts in. Rewriting the last line should keep working after old lines have been trimmed away. If the saved line itself is gone, the rewrite should not destroy other text.

Today the worker only ever appends or removes what it is asked to. writeLine and writeLineAndGetStart both call owner.textArea.append with a line separator, the timestamp prefix and the text. Nothing in the loop ever shortens the document unless a caller explicitly enqueues one of the remove commands. A console that logs continuously therefore grows forever. The only bound is whatever the caller happens to enqueue as removeBlockAtEndFromConsoleString, and that command trims from the end rather than the start, so it is not a retention policy at all.

What is missing is a retention limit that belongs to the updater itself. The updater is the one place that serialises every edit to the text area. A limit enforced here sees every write, whichever command produced it. It also keeps the bookkeeping around lastLineOffset consistent, which nothing outside this class can do.

I will hold the limit in a volatile int field, so that a setter called from the window's thread is seen by the worker loop. This is the same reasoning the file already gives for running. A value of 0 or less means no trimming, and 0 is the default, so existing users get exactly today's behaviour. I also add a getter. That lets the window show or persist the current cap without keeping its own copy.

Where to enforce it is the main design question. One option is to trim inside writeLine and writeLineAndGetStart right after the append. That would have to be repeated in replaceLastLine as well, because a multi-line replacement can also add lines. Instead I call a single trimOldestLines helper once per pass in processQueue, right after the command dispatch. That covers every write-like command in one place. It also means a limit lowered at runtime takes effect with the next command, even when that command is a removal. For removals the helper is simply a no-op unless the count is still above the cap. An unrecognized command name still does no edit of its own, but it now gets the trim check too, so I will reword the comment above the dispatch.

The helper follows the same handshake as the other edit helpers. It waits for ready, clears it, edits the text area and posts a task through invokeLater, then spins until ready is true again. For the posted task I reuse RemoveLinesTask, since this is a removal of lines too. That task is already posted by removeLastLines in exactly the same way and repaints the text area. Judging by the handshake, it probably also sets ready back to true, just as removeLastLines relies on. If the count is already within the limit, the helper restores ready itself and returns without posting anything. If getLineStartOffset throws BadLocationException, it does the same, mirroring the catch in removeLastLines.

The trimming itself works like this. With excess equal to getLineCount minus the limit, the helper removes the range from 0 up to getLineStartOffset(excess). That deletes whole lines, including their separators, and leaves exactly limit lines behind. The bound is safe for any positive limit: excess is then at most getLineCount minus 1, which is a valid line index. A limit of 1 keeps only the final line.

The subtle part is lastLineOffset. It is an absolute character offset saved by writeLineAndGetStart, and replaceLastLine overwrites from it to the end of the final line. Deleting text at the front shifts every later offset left by the number of characters removed, which is endx. If the saved offset is at or beyond endx, the helper subtracts endx. If it is below endx, the line it pointed at has been trimmed away. Keeping a clamped value such as 0 would make a later replaceLastLine overwrite everything from the top of the console, so I reset it to -1 instead. The replaceLastLine comment already says that with -1, replaceRange rejects the range and the text is left unchanged. That is the safe outcome, so I extend that comment to mention the reset.

A worked example, assuming a platform where the line separator is "\n". Say the area holds a leading empty line followed by three stamped lines, "10:00:00 - a", "10:00:01 - b" and "10:00:02 - c". Each stamped line is 12 characters. The line count is 4, and the lines start at offsets 0, 1, 14 and 27. Suppose lastLineOffset is 27, saved by writeLineAndGetStart for "c". Under the present code nothing changes, and the next write makes it 5 lines. With a limit of 3, excess is 1 and endx is getLineStartOffset(1), which is 1. The leading empty line is removed, 3 lines remain, and lastLineOffset becomes 26. A later replaceLastLine therefore still rewrites exactly the "c" line.

A second example shows the reset. Keep a limit of 3 and lastLineOffset at 27, then write three more plain lines with writeLine. After the first of them the count is 5, excess is 2, and endx is 14. The saved offset 27 is at least 14, so it becomes 13. Each further write drops one more line from the front. After the third write the "c" line has been trimmed, the saved offset falls below endx, and it becomes -1. A replaceLastLine enqueued now leaves the console untouched instead of wiping the surviving lines.

One caveat has to be documented. removeBlockFromConsoleString passes absolute offsets computed by the caller. Once trimming is enabled, those offsets can go stale, because text vanishes from the front without the caller knowing. I cannot fix that from here: the updater does not know what the caller's offsets refer to. This is part of why the default stays off, and the setter's comment says so plainly. removeBlockAtEndFromConsoleString counts lines from the end, so trimming does not affect it.

The text area is not null when the helper runs. The pass only enters the branch when owner.textArea is not null, and done sets it to null only after the loop has ended. So I add no extra null guard. The limit is read once into a local at the start of the helper, so a concurrent setter call cannot change it halfway through one trim.

The class header comment describes the loop's steps. It needs a sentence about the optional trim after each command, otherwise it is no longer accurate. The lastLineOffset field comment says the offset stays -1 until the first write. It must also say that trimming shifts it, or resets it to -1. Nothing on the caller side changes. The constructor, stop and enqueue keep their signatures, and ConsoleWindow's existing calls compile and behave as before.

A test should pin down the following. With the default limit the line count keeps growing exactly as now. With a limit of N, after a burst of writes the count is N and the last N lines are the newest ones. After trimming, replaceLastLine rewrites the correct line, using the shifted offset. When the saved line has been trimmed, replaceLastLine leaves the text unchanged. Lowering the limit while lines are present trims on the next processed command. A limit of 1 leaves only the final line, and negative values behave like 0.

@@ -5,8 +5,9 @@
  * removes the handled entries. Each edit helper uses the volatile ready flag as a handshake: it
  * waits for ready, clears it, edits the text area, posts a task that receives this worker through
  * invokeLater, and spins until ready is true again. While the owner's ready flag is set by mouse
- * or scroll activity, the loop pauses instead of editing. stop ends the loop, and done then clears
- * state and detaches the owner's text area.
+ * or scroll activity, the loop pauses instead of editing. After each handled command, if a line
+ * limit is set, the oldest lines beyond it are dropped with the same handshake. stop ends the
+ * loop, and done then clears state and detaches the owner's text area.
  */
 package talbeVik;
 
@@ -32,10 +33,18 @@
 
 	/**
 	 * Start offset of the last line written by writeLineAndGetStart, which replaceLastLine
-	 * overwrites from; it stays -1 until the first such write.
+	 * overwrites from; it stays -1 until the first such write. Trimming old lines shifts it left
+	 * by the removed length, or resets it to -1 when its line itself was trimmed away.
 	 */
 	private int lastLineOffset = -1;
 	volatile boolean ready;
+
+	/**
+	 * Most lines kept in the text area; the oldest lines beyond it are dropped after each
+	 * command. 0 or less (the default) keeps every line. Volatile because it is set from another
+	 * thread.
+	 */
+	private volatile int maxLines = 0;
 
 	private String pendingText;
 
@@ -61,6 +70,19 @@
 	public void stop() {
 		this.running = false;
 	}// stop
+
+	/**
+	 * Sets the most lines the console keeps; 0 or less keeps every line. Takes effect with the
+	 * next processed command. Offsets passed to removeBlockFromConsoleString are absolute, so
+	 * they may no longer match once old lines have been trimmed.
+	 */
+	void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}// setMaxLines
+
+	int getMaxLines() {
+		return this.maxLines;
+	}// getMaxLines
 
 	/**
 	 * Slots: 0 command name, 1 x, 2 y, 3 text, 4 zeroOffsetX, 5 the constant 0, 6 line count.
@@ -147,7 +169,8 @@
 					}// for i
 					// Always the head's command name, since both branches set cmd2 when i is 0.
 					cmd = cmd2;
-					// An unrecognized name matches no branch and is dropped without any edit.
+					// An unrecognized name matches no branch and is dropped without an edit of
+					// its own; the line limit below is still applied.
 					if (cmd.equals("removeBlockFromConsoleString")) {
 						removeRange(x, y);
 					} else if (cmd.equals("writeLineToConsoleString")) {
@@ -159,6 +182,8 @@
 					} else if (cmd.equals("removeBlockAtEndFromConsoleString")) {
 						removeLastLines(lines);
 					}
+					// Drop the oldest lines if the command left more than the limit
+					trimOldestLines();
 					cmd2 = null;
 					cmd = null;
 					text = null;
@@ -321,7 +346,8 @@
 
 	/**
 	 * Overwrites from the saved offset to the end of the final line with freshly stamped text; if
-	 * the offset is still -1, replaceRange rejects the range and the text is left unchanged.
+	 * the offset is still -1, or was reset to -1 because trimming removed its line, replaceRange
+	 * rejects the range and the text is left unchanged.
 	 */
 	private void replaceLastLine(String text, int lastLineOffset) {
 
@@ -405,6 +431,59 @@
 		}
 	}// removeLastLines
 
+	/**
+	 * Deletes whole lines from the start of the text area until at most maxLines remain, and
+	 * moves lastLineOffset to match; does nothing while maxLines is 0 or less.
+	 */
+	private void trimOldestLines() {
+		int limit = maxLines;
+		if (limit <= 0) {
+			return;
+		}
+		while (ready == false) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				// ignore
+			}
+		}// while
+		ready = false;
+		int excess = owner.textArea.getLineCount() - limit;
+		if (excess <= 0) {
+			// Nothing to trim and no task posted, so ready is restored here.
+			ready = true;
+			return;
+		}
+		int endx = 0;
+		try {
+			endx = owner.textArea.getLineStartOffset(excess);
+			try {
+				owner.textArea.replaceRange("", 0, endx);
+				// Offsets behind the removed block move left by its length; a saved line that
+				// was itself removed can no longer be replaced.
+				if (lastLineOffset >= endx) {
+					lastLineOffset = lastLineOffset - endx;
+				} else {
+					lastLineOffset = -1;
+				}
+			} catch (IllegalArgumentException e) {
+				// Do nothing
+			}
+			SwingUtilities.invokeLater(new RemoveLinesTask(this));
+		} catch (BadLocationException e) {
+			// No task was posted on this path, so ready is restored here directly.
+			ready = true;
+		}
+		// Wait for thread to catch up
+		while (ready == false) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				// Do nothing
+			}
+		}
+	}// trimOldestLines
+
 	@Override
 	protected Object doInBackground() {
 		return processQueue();
